The location list can only be rebuilt as a whole: it can be cleared and ids can be appended, but a single location cannot be taken out or put somewhere else in the list. A user who drops one city or wants a favourite at the top forces the caller to clear everything and re-add the rest in the new order. That approach also leaves the selection pointing at a location that is no longer in the list. Removing one location and moving one location to a chosen position should be possible directly. Removing the selected location should send the selection back to home.

The manager keeps the user's locations as a plain ArrayList of ids, plus a selected id, an optional home id and the geo-location state. Today the list supports only three operations. clear() empties it, add() appends an id that is not yet present, and have() tests membership. Every change is followed by apply(), which starts the geo-location monitor when needed and dispatches onChange.

What is missing is editing the list one entry at a time. As far as I can tell, the activity that edits locations rebuilds the list by calling clear() and then add() for each id. It then checks whether the selected id is home or still present. That works for a full reload from another screen. It is clumsy for the two everyday edits on a list like this: deleting one city, and moving a city up or down. A caller wanting either one has to copy the ids, change the copy, clear the manager and re-add everything. It also has to remember to repair the selection itself.

The selection is the real weak point. setSelectedId() stores whatever it is given, and nothing ties it to myIds. Suppose a caller removes an id by rebuilding the list and forgets the selection check. mySelectedId then still names the dropped location, and resolveId() returns it unchanged, because only Location.ID_HOME is translated there. The app would keep showing weather for a place the user has just deleted.

I want two synchronized methods on the manager, remove(id) and move(id, index). They sit next to add() and have() so the list operations stay together. Both return a boolean that says whether the id was found. This mirrors how add() quietly ignores a duplicate, but it lets the caller tell a real change from a no-op without calling have() first.

remove() uses ArrayList.remove(Object). That uses equals, so it works on the string value and not on identity, and it removes the single occurrence that add() allows. If the removed id equals mySelectedId, the selection falls back to Location.ID_HOME. That is the same value the field starts with, and resolveId() turns home into the home id or the last geo-location id, which is null when neither is known. I write the comparison as mySelectedId.equals(id) after a null check on mySelectedId, because setSelectedId() accepts anything, including null.

I considered letting remove() clear myHomeId when the removed id is the home id, and decided against it. The home id is set separately through setHomeId(). It is probably not even kept in the list, since the selection check treats ID_HOME apart from have(). resolveId() also already works with a home id whatever the list holds. Clearing it would quietly switch home over to the geo location. That is a much bigger behaviour change than the user asked for by deleting a list entry. The last geo-location id is left alone for the same reason, because the monitor owns it.

move() looks up the current index with indexOf(). It returns false when the id is absent. Otherwise it takes the id out and inserts it again at the requested position. The position is read against the list after the removal, which is the natural meaning of "put it at position n among the others". It is clamped to the range from 0 to the remaining size, so a caller can pass a large number to mean "to the end" or a negative one to mean "to the front" without an IndexOutOfBoundsException. The other ids keep their relative order, which is what a drag in a list UI expects.

Neither method calls apply(). That matches every existing setter: the caller batches its edits and then announces them once. So setSelectedId() followed by apply() and clear(), add(), setHomeId() followed by apply() keep behaving exactly as they do now. No existing method changes its behaviour, and the JSON written by writeJson() keeps the same keys. A moved list is simply saved in its new order in the "ids" array, and readJson() reads it back in that order. Saved options therefore stay compatible both ways.

Some examples, with ids a, b and c in that order and b selected. With the current code, dropping b means clear(), add("a"), add("c"). The selected id stays "b" unless the caller intervenes, and resolveId("b") still answers "b". With the new method, remove("b") returns true and leaves a, c. The selected id becomes Location.ID_HOME, so resolveId() on it yields the home or geo location. A second remove("b") returns false and changes nothing. move("c", 0) on the original list gives c, a, b. move("a", 10) gives b, c, a, because after a is taken out the two remaining ids cap the index at 2.

Concurrency follows the existing pattern. The mutators are synchronized on the manager, like add(), clear() and the setters, so a remove cannot interleave with the geo monitor's setLastGeoLocationId() or with writeJson(). have() and getIds() stay unsynchronized as they are today. getIds() still hands out the live list, and the new methods do not change that contract. A caller that mutates that list directly bypasses the selection fallback, but that was already possible with clear semantics, and the class comment will point to the proper way. I also extend the class comment so it says ids can be removed and reordered one by one.

A test should pin down several things. Removing the selected id resets it to Location.ID_HOME. Removing a different id leaves the selection alone. Removing an unknown id returns false and leaves both list and selection untouched. move() keeps the relative order of the other ids and clamps both a negative and an oversized index. A moved list should also survive the existing writeJson()/readJson() round trip in its new order, using the same two-manager pattern the current round-trip test uses.

@@ -11,8 +11,10 @@
 import yo.lib.model.location.geo.GeoLocationMonitor;
 
 /**
- * The user's locations: ids, the selected one, home and the geo location. Changes are announced
- * by apply(). The whole state is written to and read from JSON for the options to keep.
+ * The user's locations: ids, the selected one, home and the geo location. Ids can be added,
+ * removed and reordered one by one; removing the selected id sends the selection back to home.
+ * Changes are announced by apply(). The whole state is written to and read from JSON for the
+ * options to keep.
  */
 public class LocationManager {
 	public final Signal onChange = new Signal();
@@ -54,8 +56,35 @@
 		if (!myIds.contains(id)) myIds.add(id);
 	}
 
+	/**
+	 * Takes the id out of the list. When it was the selected location the selection falls back
+	 * to home, so that the selected id never names a location the user has dropped. The home id
+	 * and the geo location are left as they are. Returns false when the id is not in the list.
+	 * The change is announced by the next apply().
+	 */
+	public synchronized boolean remove(String id) {
+		if (!myIds.remove(id)) return false;
+		if (mySelectedId != null && mySelectedId.equals(id)) mySelectedId = Location.ID_HOME;
+		return true;
+	}
+
 	public boolean have(String id) {
 		return myIds.contains(id);
+	}
+
+	/**
+	 * Moves the id to the given position among the other ids, which keep their order. The
+	 * position is clamped to the list, so a negative one means the front and a large one the end.
+	 * Returns false when the id is not in the list. The change is announced by the next apply().
+	 */
+	public synchronized boolean move(String id, int index) {
+		int from = myIds.indexOf(id);
+		if (from == -1) return false;
+		myIds.remove(from);
+		if (index < 0) index = 0;
+		if (index > myIds.size()) index = myIds.size();
+		myIds.add(index, id);
+		return true;
 	}
 
 	public String getSelectedId() {
